The music list can only be told which row is playing by its position. The player, however, knows the playing track by its mp3 URL. The URL passed to the adapter's constructor is stored but never used. When the host swaps in a new list, the stored index can end up pointing at a different track, so the pause icon shows on the wrong row.

Hosts should be able to mark the playing track by its URL. That mark should then follow the track when the list is replaced. Marking by position must keep working exactly as it does today.

Today the adapter keeps a `playIndex` and an `isPlaying` flag. `setPlaying(int, boolean)` stores both and calls `notifyDataSetChanged`. `onBindViewHolder` shows `ic_pause` only where `playIndex == position && isPlaying`, and `ic_play` everywhere else. The constructor also takes a `playingUrl` and stores it in a field, but nothing ever reads that field. `setData` only swaps the list reference. So once a list is replaced, `playIndex` means "whatever now sits at that position", which may not be the track that is actually playing.

An example shows the problem. Take a list of three items whose `getMp3_url()` values are a.mp3, b.mp3 and c.mp3. The host calls `setPlaying(1, true)`, so row 1 (b.mp3) shows pause. Then the host calls `setData` with the list [b.mp3, c.mp3] and notifies. Row 1 is now c.mp3, and it shows the pause icon even though b.mp3 is the track playing. The host could avoid this by searching the list itself before every call. But the player already deals in URLs, and the adapter is the object that owns the list, so the lookup belongs here.

I will add a public helper, `indexOfUrl(String)`. It scans `data` and returns the first position whose `getMp3_url()` equals the given URL, or -1. It returns -1 straight away when the URL or the list is null; a null list is already allowed, as `getItemCount` shows. It calls `url.equals(...)` on the argument, so an item with a null mp3 URL never matches and never throws. On top of that comes `setPlayingUrl(String, boolean)`. It stores the URL in the existing `playingUrl` field, resolves `playIndex` through the helper, sets `isPlaying` and redraws every row, just like `setPlaying`. Binding stays index-based, so `onBindViewHolder` does not change at all.

I considered comparing URLs inside `onBindViewHolder` and dropping the index. I rejected it because `setPlaying(int, boolean)` is public, and existing hosts that work by position would then behave differently. Resolving the URL to an index once, when it is set or when the list changes, keeps both paths on the same comparison.

To make the mark follow the track, `setData` re-resolves `playIndex` from `playingUrl` whenever a URL is held. It still does not notify, and the header comment still says the caller must do that. This creates a conflict. A host that marks by position after building the adapter with a URL would have its index overwritten on the next `setData`. To prevent that, `setPlaying(int, boolean)` clears `playingUrl`, so the most recent way of marking wins. The constructor URL itself does not resolve anything at construction time, because `isPlaying` starts false and the icon would not change. If a later `setData` resolves it, `isPlaying` is still false until one of the setters runs, so nothing visible changes for hosts that never call the new method.

Under the new code, `setPlayingUrl("b.mp3", true)` on the three-item list gives `playIndex` 1 and a pause icon on row 1. After `setData([b.mp3, c.mp3])` and a notify, `playIndex` is 0 and the pause icon sits on b.mp3. With a list that lacks b.mp3, `playIndex` becomes -1 and every row shows play. `setPlaying(2, true)` followed by `setData` leaves `playIndex` at 2, exactly as today.

There are a few edge cases. When the same URL appears twice, the first row wins. `setPlayingUrl(null, ...)` clears the URL and gives index -1, which is the same as nothing playing. The file header comment describes marking and `setData` as index-only and swap-only, so I will update it. I will also extend the Javadoc of `setPlaying` to say that marking by position drops any URL.

A test should check the following. `indexOfUrl` returns the first match, returns -1 when nothing matches, and returns -1 for a null URL or a null list. After `setPlayingUrl` and then `setData` with a reordered list, the pause icon binds to the moved track. After `setPlaying(index, ...)` and then `setData`, the index is kept unchanged, even for an adapter built with a non-null URL.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows album tracks with a cover, a title and a play or pause icon. The
- * host tells it which row is playing through setPlaying, and onBindViewHolder compares each
- * position with that index to pick the icon. Row taps are forwarded with position and item to an
- * optional ButtonClickListener. The list is held by reference, so setData only swaps it and the
- * caller must notify changes itself.
+ * host tells it which row is playing either by index through setPlaying or by track URL through
+ * setPlayingUrl, and onBindViewHolder compares each position with the resulting index to pick the
+ * icon. Row taps are forwarded with position and item to an optional ButtonClickListener. The list
+ * is held by reference, so setData only swaps it (re-finding a URL-marked track in the new list)
+ * and the caller must notify changes itself.
  */
 package com.tool.newtool175.ui.adapter;
 
@@ -41,6 +42,22 @@
         return data;
     }
 
+    /**
+     * Returns the first position whose mp3 URL equals the given one, or -1 if none does or the URL
+     * or list is null.
+     */
+    public int indexOfUrl(String url) {
+        if (url == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (url.equals(data.get(i).getMp3_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is allowed and shows as empty.
@@ -53,14 +70,30 @@
 
     public void setData(List<AlbumJson> data) {
         this.data = data;
+        if (playingUrl != null) {
+            playIndex = indexOfUrl(playingUrl);
+        }
     }
 
     /**
      * Redraws every row so the earlier pause icon reverts to play; e.g. setPlaying(2, true) shows
-     * pause on row 2 only, and setPlaying(2, false) shows play on all rows.
+     * pause on row 2 only, and setPlaying(2, false) shows play on all rows. Marking by index drops
+     * any URL set earlier, so a later setData keeps the index as it is.
      */
     public void setPlaying(int playIndex,boolean isPlay) {
         this.playIndex = playIndex;
+        this.playingUrl = null;
+        isPlaying=isPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track with the given mp3 URL, wherever it sits; the mark follows the track when
+     * setData swaps the list. An unknown or null URL leaves every row showing play.
+     */
+    public void setPlayingUrl(String playingUrl, boolean isPlay) {
+        this.playingUrl = playingUrl;
+        this.playIndex = indexOfUrl(playingUrl);
         isPlaying=isPlay;
         notifyDataSetChanged();
     }
